Playback URLs built by these converters leave the caller no say over the container. Live channels are always requested as ts, which some players and servers handle worse than an HLS playlist, so anyone wanting m3u8 has to rebuild every URL themselves. VOD items copy their containerExtension as is, so an item that reports none gets a URL with no usable extension. Callers should be able to name the live container, and give VOD a fallback for items that report none. Anyone who asks for nothing must get exactly today's URLs.

ChanXList2ChanList walks the server's live channel records and skips any whose categoryId is null or the text "null". For the rest it builds the stream address with URLUtil.toURlLive, passing the literal "ts" as the last argument, and then wraps everything in a Chan. The comment next to that call says it plainly: live URLs always use ts. Nothing a caller passes can change it. The only way to get a different live container today is to post-process the Chan URLs after conversion, which means knowing how URLUtil lays out an address. That knowledge belongs in this converter, not in every activity.

VodChanXList2VodChanIUDList has the opposite weakness. It takes each item's containerExtension and hands it straight to URLUtil.toURl, with no check at all. When a record comes back with a null or empty containerExtension, that goes into the URL unchanged. I cannot tell from here exactly what URLUtil does with it, but it is probably a URL the player cannot open. The caller usually knows what the provider serves most of the time, so it is the natural place to supply a fallback. Today it has no way to pass one in.

I want one feature covering both: the caller may choose the container extension used in the URLs these two converters build. For live, that is a single extension applied to every channel. For VOD, it is a fallback used only where an item reports none. The one firm constraint is that the existing four-argument calls keep producing exactly the same URLs. DBManager calls ChanXList2ChanList with four arguments, and FilmsActivity calls VodChanXList2VodChanIUDList the same way. Neither should notice anything.

So I keep both four-argument signatures and turn each into a one-line delegation to a new five-argument overload. For live, the extra argument is liveExt, and the four-argument form passes a new private constant DEFAULT_LIVE_EXT, which holds "ts". For VOD, the extra argument is fallbackExt, and the four-argument form passes null. There is only one five-argument overload of each, so the null literal is not ambiguous. Changing the existing signatures would break those callers, and a mutable static setting would leak state between calls. The class header promises that calls share no state, so a parameter is the right shape.

I considered a stored preference read through SP, the way the codeNew form of SeriesEntry2VodChan reads the server address. I decided against it. Nothing writes such a key yet, and reaching into SP inside a list converter would make its output depend on hidden state. A parameter keeps these methods pure converters. A settings screen can still read its own preference and pass the value down.

User-supplied extensions are messy, so both new overloads pass their argument through a small private helper, normaliseExtension. It trims the text, drops any leading dots, trims again and lower-cases the rest with Locale.ROOT. That makes ".M3U8 ", "m3u8" and "M3U8" all give the same thing. Locale.ROOT avoids the usual trouble with locale-sensitive lower-casing, and it needs an import of java.util.Locale. The helper returns null for null input and an empty string when nothing is left. Callers can therefore test the result with TextUtils.isEmpty, which the class already uses for the SP address.

On the live side, an empty normalised result falls back to DEFAULT_LIVE_EXT. A caller passing null, "" or "..." still gets ts, which matches today. The default itself goes through the helper too, and "ts" comes out as "ts", so the four-argument path passes the same text to toURlLive as before.

The extension is computed once before the loop, since it is the same for every channel. The comment above the toURlLive call currently says live URLs always use ts. That is no longer true, so I rewrite it to say the one extension chosen above is used for every item. The category-skip comment and the tv_archive comment stay accurate. Skipping, parsing and the NumberFormatException on a non-numeric tv_archive are all untouched.

On the VOD side, the item's own containerExtension always wins when it is non-empty. I deliberately do not normalise the item's value. Doing so would change URLs for records that carry, say, "MKV" today, which would break the promise to existing callers. Only the caller's fallback is normalised. When fallbackExt is null or normalises to empty, the condition that substitutes it can never be true. Every item then passes its containerExtension exactly as now, null included, and that is precisely what the four-argument form relies on.

Two live examples. A channel with streamId 42 and categoryId "7", converted with four arguments, gives toURlLive(url_, streamType, user, pw, 42, "ts") under both the present and new code. Converted with liveExt ".M3U8", the same channel gives toURlLive(..., 42, "m3u8") under the new code. The present code has no way to produce that.

Two VOD examples, both with fallbackExt "mp4". An item whose containerExtension is "" gives toURl(..., "") today and toURl(..., "mp4") with the new overload. An item whose containerExtension is "mkv" gives "mkv" both ways. With fallbackExt null, the empty-extension item still gives "", unchanged.

Some places stay outside this change on purpose. SeriesChanXList2VodChanIUDList builds no URL at all, so there is nothing to choose there. The two SeriesEntry2VodChan overloads already have one shape that takes (SeriesEntry, LXtreamLoginEntry, String). A three-argument fallback variant of the login-entry form would clash with it, so folding series episodes in needs its own design and is left for later. The task only asks for live and VOD list conversion. I also update the class header comment to describe the live default and the optional VOD fallback, because its current sentence about file extensions would otherwise understate what callers can do.

Edge cases worth pinning down come mostly from the normaliser. Null and blank input give null and "", and so the defaults apply. Leading dots are stripped but an inner dot is kept, so "..ts" becomes "ts" and "m3u8.x" stays as is. Uppercase input is lowered. No character filtering beyond that is attempted, since what is valid is the server's business. Neither overload adds null checks on the lists, so a null st or series still throws just as before.

A test should check several things. The four-argument live form passes "ts" for every channel, and the five-argument form with " .M3U8" passes "m3u8". A null or "..." liveExt also yields "ts". Skipped-category behaviour and output order are the same under both forms. For VOD, the item extension is kept when present, the fallback is used only for null or empty extensions, and a null fallback leaves an empty extension empty. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run. A URLUtil stub that records its last extension argument would make the assertions direct.

@@ -3,7 +3,9 @@
  * category records, video channel records, and the server-side channel, video and series records.
  * Each list method builds a fresh ArrayList in input order and shares no state with other calls.
  * Several converters also build playback URLs through URLUtil from a server address, a stream
- * type, two credential strings, a stream id and a file extension. One SeriesEntry2VodChan overload
+ * type, two credential strings, a stream id and a file extension. Live URLs use ts unless the
+ * caller names another container, and VOD URLs use each item's own extension, optionally backed
+ * by a caller-given fallback for items that carry none. One SeriesEntry2VodChan overload
  * reads the server address from SP instead of from the login entry.
  */
 package com.calrero.pro.DB;
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageUtil {
+
+    /** Container used for live URLs when the caller names none, or names one that is blank. */
+    private static final String DEFAULT_LIVE_EXT = "ts";
 
     /**
      * Maps packId to the package id, datee to the type slot, and actors, passed through
@@ -127,6 +133,19 @@
     }
 
     public static List<Chan> ChanXList2ChanList(List<ChanX> st, String url_, String user, String pw) {
+        return ChanXList2ChanList(st, url_, user, pw, DEFAULT_LIVE_EXT);
+    }
+
+    /**
+     * Same as the four-argument form, but every live URL is built with liveExt instead of ts.
+     * liveExt is normalised first: surrounding spaces and leading dots are dropped and the text
+     * is lower-cased, so ".M3U8 " and "m3u8" give the same URL. A null or blank liveExt falls
+     * back to ts.
+     */
+    public static List<Chan> ChanXList2ChanList(List<ChanX> st, String url_, String user, String pw, String liveExt) {
+        String ext = normaliseExtension(liveExt);
+        if (TextUtils.isEmpty(ext))
+            ext = DEFAULT_LIVE_EXT;
         List<Chan> liste=new ArrayList<>();
 
         for(ChanX o:st){
@@ -135,9 +154,9 @@
             if(o.categoryId==null || o.categoryId.equals("null"))
             {}
             else {
-                // Live URLs always use the ts extension, unlike VOD items, which use each item's
-                // own containerExtension.
-                String m3u8=URLUtil.toURlLive(url_, o.streamType, user, pw, o.streamId, "ts");
+                // Live URLs use the one extension chosen above for every item, unlike VOD items,
+                // which use each item's own containerExtension.
+                String m3u8=URLUtil.toURlLive(url_, o.streamType, user, pw, o.streamId, ext);
                 // Integer.parseInt on tv_archive throws NumberFormatException for non-numeric
                 // text, which aborts the whole conversion.
                 liste.add(new Chan(o.name, Integer.valueOf(o.streamId), m3u8, o.streamIcon,
@@ -148,9 +167,24 @@
     }
 
     public static List<VodChanIUD> VodChanXList2VodChanIUDList(List<VodChanX> series, String url_, String user, String pw) {
+        return VodChanXList2VodChanIUDList(series, url_, user, pw, null);
+    }
+
+    /**
+     * Same as the four-argument form, but an item whose containerExtension is null or empty gets
+     * fallbackExt in its URL instead. Items that carry an extension keep it unchanged. fallbackExt
+     * is normalised like the live extension; a null or blank fallbackExt leaves every item's
+     * extension as it is, which is what the four-argument form does.
+     */
+    public static List<VodChanIUD> VodChanXList2VodChanIUDList(List<VodChanX> series, String url_, String user, String pw,
+                                                               String fallbackExt) {
+        String fallback = normaliseExtension(fallbackExt);
         List<VodChanIUD> liste=new ArrayList<>();
         for(VodChanX o:series){
-            String m3u8= URLUtil.toURl(url_, o.streamType, user, pw, o.streamId, o.containerExtension);
+            String ext = o.containerExtension;
+            if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(fallback))
+                ext = fallback;
+            String m3u8= URLUtil.toURl(url_, o.streamType, user, pw, o.streamId, ext);
             liste.add(new VodChanIUD(o.name, o.streamType, o.streamId, m3u8, o.streamIcon,
                     o.categoryId, "","", false, false, false));
         }
@@ -204,4 +238,19 @@
         VodChan d=new VodChan(series.title, "series", Long.valueOf(series.id), m3u8, "",0L,"","",false, false, false);
         return d;
     }
+
+    /**
+     * Trims ext, drops any leading dots, trims again and lower-cases the rest. Returns null for
+     * null input and an empty string when nothing is left, so callers can test the result with
+     * TextUtils.isEmpty.
+     */
+    private static String normaliseExtension(String ext) {
+        if (ext == null)
+            return null;
+        String s = ext.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '.')
+            start++;
+        return s.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
